The memory ring can only animate down to empty. To show the level after a clean-up, a caller has to set the new angle afterwards, so the arc jumps from 0 to its new length. Callers should be able to ask for one continuous animation that empties the ring and then fills it to a given angle. The plain drain must keep working exactly as it does today.

startProgressAnimation records the current angle in startProgress, cancels any running animation, gives progressAnimator the two values startProgress and 0, and runs it for 500 ms. The target is fixed at 0, so the animation always leaves an empty ring. Anything shown after that has to come from setProgress, which places the arc at an angle with no movement. The surrounding program does call both setProgress and startProgressAnimation on this view and also registers an animator listener, so a drain followed by a sudden new level is probably what users see after a clean-up.

I want the refill to be part of the same run. Chaining a second run from an onAnimationEnd listener would be the obvious alternative, but cancel also sends onAnimationEnd, so a restarted drain would trigger the refill by mistake unless I tracked extra state. It would also give existing listeners two starts and two ends for one gesture. ValueAnimator accepts more than two float values, so passing the start angle, 0 and the target describes the whole movement, and listeners hear one start and one end.

Three values are spaced evenly over the run, so with linear interpolation each leg takes half the time. Doubling the duration to 1000 ms keeps the drain leg at its present 500 ms. Take a ring at 270 degrees whose new level is 90. Today it reaches 135 at 250 ms and 0 at 500 ms, then stays at 0 until setProgress(90) makes it jump. With the refill it passes the same 135 and 0 at the same moments, then climbs through 45 at 750 ms and stops at 90 at 1000 ms.

The new method is startRefillAnimation, and startProgressAnimation delegates to it with 0 so that the cancel and start sequence lives in one place. A target of 0 must not produce a second leg that sits at empty for another 500 ms, so that case keeps the two values and the 500 ms duration. Both branches set values and duration every time, because the animator is reused and a plain drain after a refill must not inherit the longer run. I hold the target to the range 0 to 360: 400 fills the full circle, and -20 simply drains. The class comment says the ring is animated only down to 0, so it needs to mention the refill too.

A caller that adopts this should expect its end callback after the refill, at 1000 ms instead of 500 ms, and should not reset the angle to something else there. A test should pin down that startProgressAnimation from 270 still ends at 0 after 500 ms, that a refill to 90 touches 0 midway and finishes at 90 with a single end callback, that a target of 0 matches the plain drain, and that a drain started after a refill is back to 500 ms.

@@ -2,7 +2,8 @@
  * Draws the memory ring: a background disc or icon bitmap, a stroked arc from the top whose length
  * in degrees is progress, and the percentage centred over it. Callers set the angle with
  * setProgress and drain it with startProgressAnimation, which animates progressAnimator from the
- * current angle down to 0; listeners added through addAnimatorListener hear that run.
+ * current angle down to 0, or with startRefillAnimation, which goes on from 0 up to a given angle;
+ * listeners added through addAnimatorListener hear either as one run.
  * onSizeChanged sets the radius, centre and arc bounds that onDraw uses.
  */
 package com.model.creative.widget;
@@ -154,12 +155,27 @@
     }
 
     public void startProgressAnimation() {
+        startRefillAnimation(0.0F);
+    }
+
+    /**
+     * Drains the ring from the current angle to 0, then fills it up to endProgress degrees in the
+     * same run. The target is held between 0 and 360; a target of 0 only drains.
+     */
+    public void startRefillAnimation(float endProgress) {
+        float refillProgress = Math.max(0.0F, Math.min(360.0F, endProgress));
         this.startProgress = this.progress;
-        // cancel stops a running drain first, which also sends onAnimationEnd to listeners; the
-        // new run goes from the current angle to 0 over 500 ms.
+        // cancel stops a running animation first, which also sends onAnimationEnd to listeners.
         this.progressAnimator.cancel();
-        this.progressAnimator.setFloatValues(new float[]{this.startProgress, 0.0F});
-        this.progressAnimator.setDuration(500L);
+        if (refillProgress > 0.0F) {
+            // Three values split the run into equal halves, so the drain still takes 500 ms and
+            // the refill takes another 500 ms.
+            this.progressAnimator.setFloatValues(new float[]{this.startProgress, 0.0F, refillProgress});
+            this.progressAnimator.setDuration(1000L);
+        } else {
+            this.progressAnimator.setFloatValues(new float[]{this.startProgress, 0.0F});
+            this.progressAnimator.setDuration(500L);
+        }
         this.progressAnimator.start();
     }
 
